The local music screen's progress display and resume-after-call behaviour don't work properly.

- **Resume after a call.** When a call interrupts playback, the track restarts from the beginning once the call ends, not from where it stopped.
- **Progress updates.** These keep polling the player while it is paused. Each track change queues another updater behind the running one, and they go on after the activity is torn down.
- **Dragging the seek bar.** The thumb jumps back under the finger, and the player seeks on every step of the drag.

Playback should resume at the saved offset. Progress should update only while a track plays. A drag should preview the time and seek once, on release.

Today every call to start resets the player, sets the data source, calls the blocking prepare, starts the player, and only then installs a MyPreparedListener carrying the resume offset. Because prepare is synchronous and the listener is set after it returns, onPrepared is never called for that load. So the offset that callIsDown passes in is silently dropped. Take a call that rings at 95000 ms: callIsComing saves 95000 and stops the player. When the line goes idle, callIsDown calls start(95000), and the track plays from 0 with the bar at 0.

The progress mechanism has a similar structural problem. start queues the activity itself onto a single-thread executor, and run loops every 500 ms until the position reaches the seek bar's max or something throws. A track change before the end does not end that loop; it just keeps reading the new track. Meanwhile the newly queued run waits behind it and starts the moment the first one finishes. While paused, the loop still wakes twice a second and sends an identical time message. The shared flag is not volatile. In onDestroy the executor is only shut down, so a queued loop can still start after release, set flag back to true, and call into a released player until the exception ends it.

Dragging is the third symptom. onProgressChanged seeks on every fromUser change, so one drag from 30000 to 120000 issues a stream of seeks. At the same time the worker loop keeps writing the player's position into the seek bar every 500 ms, pulling the thumb back under the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the loop a drag is under way.

I could patch each symptom inside the executor model: make flag volatile, add a generation counter, and post every seek bar write to the UI thread. But the activity already owns a Handler created on the UI thread, and all the triggers (taps, button presses, completion, call state) arrive on that thread. Making run a single tick posted on that Handler removes the threading questions entirely. Nothing touches the player or the views off the UI thread. Cancelling is one removeCallbacks. There can never be two loops, because every place that restarts the ticks first removes the pending one. So I drop the ExecutorService, its imports, the flag field and the message plumbing. CURR_TIME_VALUE and the Message import go too, since the tick sets tvCurrTime directly.

The tick reads the position and shows it on the bar and in the time text unless a drag is in progress. It posts itself again after PROGRESS_INTERVAL only if the player is still playing. That one rule covers pausing, completion and call interruption without extra state. After a pause, a single tick shows the exact paused position and then stops rescheduling. Resuming restarts it. The activity keeps implementing Runnable, so run stays as the entry point and the class's outward shape does not change.

For the resume offset, the fix is to apply it where the player actually is in the Prepared state: right after prepare returns and before start, seek when the offset is above zero. A prepared listener with prepareAsync would be the other option the code hints at, but it would change the timing of getDuration for initSeekBar and make start asynchronous. The existing comment relies on prepare having returned, so I keep the synchronous flow and delete the now pointless MyPreparedListener and its import. initSeekBar takes the starting position, so the bar and the time text show 95000 ms straight away rather than 0.

In start I remove pending ticks before reset, so no tick reads a player in the middle of being reset. After starting I schedule the first tick with postDelayed, not immediately. Right after seekTo the player probably still reports the old position for a moment, and an immediate tick could flash the bar back to 0 before the next one corrects it. If setDataSource or prepare throws an IOException, the ticks are already cancelled, and currState goes to IDLE as before.

Seeking gets a userSeeking field. onStartTrackingTouch sets it, and while it is set the ticks leave the thumb and the text alone. onProgressChanged with fromUser only previews the time, and onStopTrackingTouch clears the field and seeks once to the thumb's position. Keyboard or trackball changes also arrive with fromUser true but without any tracking touch, so in that case onProgressChanged still seeks at once. The drag above then produces one seek to 120000, and the thumb stays where the finger is.

Both seek paths skip the seek when currState is IDLE. IDLE means nothing is loaded or a call has stopped the player, and seeking a stopped or reset player is an invalid state transition. That would land in onError, which resets and returns false, and so reaches onCompletion and skips to the next track. Under the old code, dragging during a call could do exactly that.

callIsComing removes pending ticks after stopping, so the bar keeps showing roughly where playback stopped until the call ends. onCompletion runs one last tick through the helper that cancels and runs immediately. Since the player is no longer playing, that tick shows the final position and does not reschedule. After a normal end this is about the duration. After an error, where onError has reset the player, it shows its position after the reset. next then starts the following track, which sets up its own ticks; on the last track the bar simply stays put.

onDestroy removes the pending tick before anything else, outside the null check, because the Handler exists even when the activity forwarded away without creating a player. Since ticks run on the UI thread, the removal guarantees none of them reads the player after release; the old ordering comment about flag goes away with the flag. The header comment, the field comments and the Handler comment are rewritten to describe the tick model rather than the worker thread.

Edge cases I want to keep right: pressing play when the state is PAUSE pauses and shows the paused position once. Pressing it again when the state is START resumes the ticks. The IDLE case still goes through start(0). A call that rings while paused does nothing, as before, because callIsComing only acts when isPlaying, and callIsDown only resumes when the saved offset is above zero. run catches IllegalStateException from getCurrentPosition or isPlaying, in case a tick lands while the player is in its error state. That mirrors the old loop's catch without keeping a loop alive.

A test should check these behaviours:
- A ringing call at 95000 ms followed by idle resumes at 95000, with the bar showing it.
- A pause leaves no pending tick, and resuming restarts one.
- After several quick track changes there is only ever one pending tick.
- During a drag the thumb is not overwritten and the player gets exactly one seekTo, on release.
- Dragging while IDLE issues no seek.
- After onDestroy no callback remains queued on the Handler.

@@ -1,11 +1,12 @@
 /*
  * Lists the MP3 files found in the app's music folder and plays them with a single MediaPlayer,
  * with play/pause, previous, next and a draggable progress bar. Tapping a row or a button changes
- * currIndex and calls start, which loads that file and queues run on a one-thread executor to push
- * position updates. The time text reaches the UI thread through a Handler message. currState
- * records what the play button will do next. A phone-state listener stops playback when a call
- * rings and resumes from the saved offset when the line goes idle, and onDestroy unregisters it
- * and ends the progress loop before releasing the player.
+ * currIndex and calls start, which loads that file, seeks to the requested offset and starts the
+ * progress updates. The updates are ticks of run posted on a Handler bound to the UI thread, so
+ * they touch the seek bar and the time text directly and post themselves again only while the
+ * player is playing. currState records what the play button will do next. A phone-state listener
+ * stops playback when a call rings and resumes from the saved offset when the line goes idle, and
+ * onDestroy unregisters it and cancels the pending tick before releasing the player.
  */
 package yun.bao.music;
 
@@ -13,10 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,8 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import utils.FileUtils;
 
@@ -62,13 +59,16 @@
 	private SeekBar seekBar;
 	private TextView tvMusicTotalTime, tvCurrTime;
 	private int currIndex = 0;
-	private final static int CURR_TIME_VALUE = 1;
+	/**
+	 * Milliseconds between two progress ticks while a track plays.
+	 */
+	private final static int PROGRESS_INTERVAL = 500;
 	private TextView tvLocalMusicTitle;
 	/**
-	 * Keeps the loop in run going; it is cleared when the track reaches the seek bar's end, on any
-	 * exception in the loop, or in onDestroy.
-	 */
-	private boolean flag = true;
+	 * True while the user holds the seek bar thumb, so ticks leave the thumb and the time text to
+	 * the drag and the player seeks once when the thumb is released.
+	 */
+	private boolean userSeeking = false;
 
 	/**
 	 * Names the action the next play-button press performs, not the current state: PAUSE is set
@@ -78,11 +78,6 @@
 	private static final int IDLE = 0;
 	private static final int PAUSE = 1;
 	private static final int START = 2;
-	/**
-	 * One worker thread, so progress loops queued by start run one after another, never side by
-	 * side.
-	 */
-	ExecutorService es = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +161,9 @@
 			playPosition = mp.getCurrentPosition();
 			mp.stop();
 			currState = IDLE;
+			// The ticks end here, so the bar keeps showing roughly where playback stopped until
+			// callIsDown resumes from the saved offset.
+			hander.removeCallbacks(this);
 		}
 	}
 
@@ -176,24 +174,6 @@
 		if (playPosition > 0) {
 			start(playPosition);
 			playPosition = 0;
-		}
-	}
-
-	/**
-	 * Starts the player once it is prepared, then seeks to the given offset when it is above zero.
-	 */
-	private final class MyPreparedListener implements OnPreparedListener {
-		private int playPosition = 0;
-
-		public MyPreparedListener(int playPosition) {
-			this.playPosition = playPosition;
-		}
-
-		public void onPrepared(MediaPlayer mp) {
-			mp.start();
-			if (playPosition > 0) {
-				mp.seekTo(playPosition);
-			}
 		}
 	}
 
@@ -226,11 +206,13 @@
 			mp.pause();
 			btnPlay.setImageResource(R.drawable.stop_btn_press);
 			currState = START;
+			restartProgressUpdates();
 			break;
 		case START:
 			mp.start();
 			btnPlay.setImageResource(R.drawable.play_btn_press);
 			currState = PAUSE;
+			restartProgressUpdates();
 			break;
 		}
 	}
@@ -269,13 +251,16 @@
 	}
 
 	/**
-	 * Resets the player and plays the item at currIndex from the beginning. Every track change,
-	 * resume after a call, and first play goes through here. An IOException leaves the title
-	 * unchanged and currState IDLE.
+	 * Resets the player and plays the item at currIndex from playPosition, in milliseconds, or
+	 * from the beginning when it is zero. Every track change, resume after a call, and first play
+	 * goes through here. An IOException leaves the title unchanged, the progress ticks stopped
+	 * and currState IDLE.
 	 */
 	private void start(int playPosition) {
 		if (list.size() > 0 && currIndex < list.size()) {
 			String mp3Name = list.get(currIndex).get("Url");
+			// Ticks of the previous track must not read the player while it is being reset.
+			hander.removeCallbacks(this);
 			// Returns the player to its idle state so a new data source can be set, whichever
 			// track was loaded before.
 			mp.reset();
@@ -285,10 +270,16 @@
 				// prepare blocks until the file is ready, so getDuration in initSeekBar is valid
 				// right afterwards.
 				mp.prepare();
+				// prepare has already returned, so the offset is applied here; a prepared
+				// listener would never be called for this synchronous prepare.
+				if (playPosition > 0) {
+					mp.seekTo(playPosition);
+				}
 				mp.start();
-				mp.setOnPreparedListener(new MyPreparedListener(playPosition));
-				initSeekBar();
-				es.execute(this);
+				initSeekBar(playPosition);
+				// The first tick waits one interval so the seek above has time to take effect
+				// before the position is read back.
+				hander.postDelayed(this, PROGRESS_INTERVAL);
 				tvLocalMusicTitle.setText(list.get(currIndex).get("Url"));
 				btnPlay.setImageResource(R.drawable.play_btn_press);
 				currState = PAUSE;
@@ -317,7 +308,9 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-
+		// One last tick shows the player's final position; it does not post itself again
+		// because the player is no longer playing.
+		restartProgressUpdates();
 		if (list.size() > 0) {
 			next();
 		} else {
@@ -333,24 +326,38 @@
 		return false;
 	}
 
-	private void initSeekBar() {
+	/**
+	 * Sets the bar's range to the loaded track and shows position, in milliseconds, as its
+	 * starting point on the bar and in the time text.
+	 */
+	private void initSeekBar(int position) {
 
 		// Duration is in milliseconds, so seek bar progress and player positions share one scale.
 		seekBar.setMax(mp.getDuration());
-		seekBar.setProgress(0);
+		seekBar.setProgress(position);
 		tvMusicTotalTime.setText(Tool.toTime(mp.getDuration()));
+		tvCurrTime.setText(Tool.toTime(position));
+	}
+
+	/**
+	 * Cancels any pending tick and runs one at once. The tick posts itself again only while the
+	 * player is playing, so after a pause or the end of a track this just shows the final position.
+	 */
+	private void restartProgressUpdates() {
+		hander.removeCallbacks(this);
+		run();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ticks run on this thread, so removing the pending one here guarantees that none reads
+		// the player after release.
+		hander.removeCallbacks(this);
 		if (mp != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 			mp.stop();
-			// flag is cleared before release so the loop in run stops polling the player.
-			this.flag = false;
 			mp.release();
 		}
-		es.shutdown();
 		super.onDestroy();
 	}
 
@@ -366,64 +373,59 @@
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage runs there and may touch tvCurrTime, which the
-	 * worker thread does not do itself.
-	 */
-	private Handler hander = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case CURR_TIME_VALUE:
-				tvCurrTime.setText(msg.obj.toString());
-				break;
-			}
-		}
-
-	};
+	 * Created on the UI thread, so the ticks of run posted on it run there and may touch the seek
+	 * bar and tvCurrTime directly.
+	 */
+	private Handler hander = new Handler();
 
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		userSeeking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-	}
-
-	// Updates the seek bar and current time every 500 ms until the track ends
+		userSeeking = false;
+		// One seek when the thumb is released, not one for every step of the drag. With nothing
+		// loaded, or the player stopped by a call, there is nothing to seek in.
+		if (currState != IDLE) {
+			mp.seekTo(arg0.getProgress());
+		}
+	}
+
+	// Shows the player's position on the seek bar and in tvCurrTime, then posts itself again after
+	// PROGRESS_INTERVAL ms while the player keeps playing
 	@Override
 	public void run() {
-		this.flag = true;
-		while (this.flag) {
-			try {
-				// Stops once the position reaches the duration; for a 180000 ms track the loop
-				// ends when getCurrentPosition returns 180000.
-				if (mp.getCurrentPosition() < seekBar.getMax()) {
-					seekBar.setProgress(mp.getCurrentPosition());
-					Message msg = hander.obtainMessage(CURR_TIME_VALUE,
-							Tool.toTime(mp.getCurrentPosition()));
-					hander.sendMessage(msg);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					this.flag = false;
-				}
-			} catch (Exception e) {
-				this.flag = false;
-				e.printStackTrace();
-			}
+		try {
+			int position = mp.getCurrentPosition();
+			// During a drag the thumb and the time text show where the user is pointing.
+			if (!userSeeking) {
+				seekBar.setProgress(position);
+				tvCurrTime.setText(Tool.toTime(position));
+			}
+			if (mp.isPlaying()) {
+				hander.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		} catch (IllegalStateException e) {
+			// The player is between tracks or in its error state; the next start schedules
+			// fresh ticks.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress set by run arrives with fromUser false, so only a drag seeks and the loop's own
-		// updates never feed back into the player.
+		// Progress set by run arrives with fromUser false, so the ticks never feed back into the
+		// player.
 		if (fromUser) {
-			mp.seekTo(progress);
+			if (userSeeking) {
+				// A drag only previews the time; onStopTrackingTouch seeks once at the end.
+				tvCurrTime.setText(Tool.toTime(progress));
+			} else if (currState != IDLE) {
+				// Changes from keys arrive without a touch, so they seek at once.
+				mp.seekTo(progress);
+			}
 		}
 	}
 }
